The tag picker dialog adapter converts the ids chosen earlier into item positions to show them as pre-selected, but there is no way back. Once the user has ticked or unticked tags, a caller only has the set of positions from the layout and must map those to ids itself. `getSelectedList` does not help because it still returns the original ids. The selection also cannot be replaced on an adapter that already exists. I want the adapter to turn ticked positions into ids or items in list order, and to let the chosen ids be replaced and re-applied, including clearing them.

Today the adapter keeps three things: the id key, the label key and the list of ids chosen before the dialog opened. `setSelected` walks every item, reads its id under `sourceIdTitle` and collects the positions whose id is in `selectedList`. It then hands that set of positions to the base adapter through `setSelectedList`. That is the only direction the adapter knows. `getSelectedList` returns `selectedList` untouched, and its own comment says it does not reflect later taps.

The gap is the return trip. The layout and the base adapter speak in positions, and the rest of the picker speaks in ids. The caller in the tag list view builds this adapter from `mAdapter.getSelectedList()` and then calls `setSelected()`, so ids clearly flow in. When the dialog closes, whoever reads the result holds a set of positions and has to repeat the item walk and the id lookup with the same key. That knowledge already sits in this adapter, so each such caller would duplicate it.

I add two readers next to `getSelectedList`. `getSelectedIds(Set<Integer>)` turns positions into ids. `getSelectedItems(Set<Integer>)` hands back the items themselves, for callers that need the label as well as the id. Both loop from 0 to `getCount()` and test `positions.contains(i)`, so the result comes out in item order and not in the set's iteration order. A `HashSet` has no meaningful order, and sorting it would need another structure for no gain. Looping over the item range also ignores positions outside it, so a stale position from a shorter list cannot cause an out-of-range `getItem` call.

I also want the input side to be usable after construction. `updateSelected(List<String>)` replaces `selectedList` and re-applies it. I keep `setSelected` as it is, because its comment promises that an empty or null list sets no selection at all, and the existing caller relies on that no-op. The new method differs on purpose. An empty or null list passes an empty `HashSet<Integer>` to `setSelectedList`, which clears anything marked before. That call has the same form as the one `setSelected` already makes. Whether the base adapter redraws an attached layout on its own after `setSelectedList` still has to be checked, but it is probably the same path `setSelected` depends on.

The id lookup is now needed in two places, so I move `ason.get(sourceIdTitle, "")` into a private `getItemId(Ason)`. For a null item it returns an empty string. `setSelected` calls it where it used to call `ason.get` inline. It still tests `ason != null` first, so its behaviour does not change. I deliberately do not add a check on an empty `sourceIdTitle` in the helper, because that would alter what `setSelected` marks today.

Edge cases. Two items can share an id. `setSelected` marks both positions in that case, because `isChecked` matches each one. On the way back, listing the same id twice would be wrong, so `getSelectedIds` tracks the ids it has seen in a `HashSet<String>` and adds each id once. Items whose id is empty are skipped, in line with `isChecked`, which never matches an empty id. `getSelectedItems` skips null items and keeps duplicates, because those are distinct objects. A null or empty position set gives an empty, non-null `ArrayList` from both methods, so callers can iterate without a guard.

One example: items with ids "a", "b" and "c", and the layout reports positions {2, 0}. Today the adapter offers nothing for this. The caller gets ["a"] back from `getSelectedList` if that was the original choice, no matter what was tapped. With the new lines, `getSelectedIds` returns ["a", "c"], in item order even though the set named 2 first, and `getSelectedItems` returns the first and third items.

A second example: items "a", "a", "b" with `selectedList` ["a"]. `setSelected` marks {0, 1} now and after the change alike. Feeding {0, 1} back into `getSelectedIds` gives ["a"], not ["a", "a"]. Calling `updateSelected` with an empty list after that leaves `selectedList` empty and sets an empty position set on the base adapter, where `setSelected` alone would have left {0, 1} standing.

Other changes follow from this. `ArrayList` needs an import. The comment on `selectedList` has to change, because `updateSelected` can now replace the list, so it is no longer only the ids from before the dialog opened. It also now points readers at `getSelectedIds` for the current choice. `getSelectedList` keeps its name and behaviour, so the existing caller still receives exactly the list it passes in today.

A test should pin down several things. `getSelectedIds` returns ids in item order whatever order the position set iterates in. Positions beyond `getCount()` are ignored. Duplicate ids collapse to one entry, and empty ids are dropped. `getSelectedItems` with a null set returns an empty list. The round trip holds: after `setSelected` with ["a", "c"] over a, b, c, converting {0, 2} back yields ["a", "c"]. `updateSelected(null)` passes an empty set to the base adapter, and a plain `setSelected` on an empty list still passes nothing.

I leave `isChecked` as a linear scan. The lists in a picker dialog are small, and changing the scan is not part of this feature.

@@ -16,6 +16,7 @@
 import com.biz.sfa.widget.R;
 import com.biz.widget.tag.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,9 @@
     private String sourceShowTitle;
 
     /**
-     * Ids chosen before the dialog opened; getSelectedList returns this list as given and does not
-     * reflect later taps.
+     * Ids chosen before the dialog opened, or last passed to updateSelected; getSelectedList returns
+     * this list as given and does not reflect later taps. Use getSelectedIds to turn the positions
+     * ticked in the layout back into ids.
      */
     private List<String> selectedList;
 
@@ -40,6 +42,47 @@
 
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Turns the positions ticked in the dialog back into ids, in item order. Items without an id are
+     * skipped and an id shared by several items is listed once. A null or empty set gives an empty
+     * list; positions outside the item range are ignored.
+     */
+    public List<String> getSelectedIds(Set<Integer> positions) {
+        List<String> ids = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!positions.contains(i)) {
+                continue;
+            }
+            String id = getItemId(getItem(i));
+            if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getSelectedIds but hands back the items themselves, in item order; null items are
+     * skipped. A null or empty set gives an empty list.
+     */
+    public List<Ason> getSelectedItems(Set<Integer> positions) {
+        List<Ason> items = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Ason ason = getItem(i);
+            if (ason != null && positions.contains(i)) {
+                items.add(ason);
+            }
+        }
+        return items;
     }
 
 
@@ -55,11 +98,25 @@
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < getCount(); i++) {
             Ason ason = getItem(i);
-            if (ason != null && isChecked(ason.get(sourceIdTitle, ""))) {
+            if (ason != null && isChecked(getItemId(ason))) {
                 set.add(i);
             }
         }
         setSelectedList(set);
+    }
+
+    /**
+     * Replaces the chosen ids and marks the matching positions again, e.g. when the dialog is
+     * reopened with a new choice. Unlike setSelected, an empty or null list clears any selection
+     * set before.
+     */
+    public void updateSelected(List<String> selected) {
+        selectedList = selected;
+        if (selectedList == null || selectedList.size() == 0) {
+            setSelectedList(new HashSet<Integer>());
+            return;
+        }
+        setSelected();
     }
 
     /**
@@ -78,6 +135,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Id of an item under the configured id key, or an empty string for a null item.
+     */
+    private String getItemId(Ason ason) {
+        if (ason == null) {
+            return "";
+        }
+        return ason.get(sourceIdTitle, "");
     }
 
     public View inflater(int resId, ViewGroup root) {
